Several content variants in ValueLambda redo the same string work every time they are invoked. The fingerprint variant runs a regex match and a colon strip. The address variant runs up to two regex matches and two replace passes. The copy and paste variants rebuild their accessibility labels, and one of them also lowercases the value. The value never changes for a given lambda, yet this work repeats on every recomposition, including recompositions triggered only by theme or colour changes. The derived text should be produced at most once per lambda, with exactly the same text, colours and labels as today.

`ValueLambda` holds a final `value` and a `kind`. Its `invoke` is called by the composer each time the content runs. Apart from the skip check, every run recomputes whatever the variant derives from `value`. Kind 0 calls `FingerprintSection.hexPattern.e(value)` and, on a match, `D3.u_2.I(value, ":", "")`. It then applies a redundant `text.length() == 0 ? "" : text` step. Kind 14 tests `AddressPatterns.binaryAddressPattern` and, if that fails, `AddressPatterns.hexAddressPattern`. It then inserts zero-width spaces after dots and colons, or after colons only. Kind 9 calls `D3.n_2.z0(value, "")`, lowercases the result with `Locale.ROOT` and prefixes it with "Copy ". Kinds 1, 10, 15, 26 and 28 build "Copy " plus the value, and kind 7 builds "Paste " plus the value.

All of these results depend only on `kind` and `value`, and both are final. Nothing about them changes between invocations of the same instance. Composable lambdas are re-invoked whenever something they read changes. Kinds 0, 11 and 27 read the theme through `c.k(J0_2.a)`, and kind 14 and others read `MaterialThemeDefaults.defaultTextStyle`. So a colour-scheme change re-enters `invoke` without any new value. Each of those runs pays for regex matching and fresh string allocations in the middle of composition, which is where allocation and CPU time hurt frame budgets most.

My fix is to compute the derived string lazily, once per instance, and keep it in a private field. A private method returns the cached string or derives it on first use. A static helper holds the per-kind logic, switching on `kind` exactly as the composable branches do today. The composable branches then pass that string straight to `g5.b` or `e1_2.a`.

I prefer lazy computation over eager computation in the constructor. The constructor runs as part of the caller's composition, and the lambda body may be skipped entirely when `c.D()` reports that nothing changed. Eager work would move the cost without removing it. It would even add cost for instances whose content is never invoked, or is always skipped. With lazy derivation, work happens only when the content really renders, and at most once per instance. A cheaper regex, or a hand-written scanner for the hex or address shape, is another option. That would change matching semantics this class should not own, and it still repeats work on every recomposition. I leave the patterns and `D3.u_2.I` calls exactly as they are and only stop repeating them.

For kind 0, the derived string is the colon-stripped text when the pattern matches, and the value itself otherwise. The old extra step turned an empty `text` into the literal `""`, which has the same content, so I drop it. The foreground colour choice still looks at `value.length() == 0`, as before. The colour lookup stays inside its `c.V(...)` and `c.r(false)` group, because it must be read through the composer on each run. Only the string work moves out. The comment about colons being dropped moves into the helper, next to the code it describes, so it stays true.

For kind 14, the old code reassigned the local `value` and then passed it to `g5.b`. The helper returns the same if / else-if result: the double replacement for a binary-address match, the single colon replacement for a hex-address match, and the untouched value otherwise. The unused `D3.k_2 pattern` locals in kinds 0 and 14 go away as well, because they served nothing.

For the label kinds, I keep the exact concatenation form each one uses today. Kinds 1, 15 and 28 use `"Copy " + value`, while kinds 10 and 26 use `"Copy ".concat(value)`. Kind 7 uses `"Paste ".concat(value)`. Kind 9 still does `"Copy ".concat(D3.n_2.z0(value, "").toLowerCase(Locale.ROOT))`. If a caller ever passed null, `+` yields "Copy null" and `concat` throws. Keeping each form means any such behaviour stays identical and still surfaces inside `invoke`, on the first render. Today's callers pass labels and titles they already hold as strings.

In kind 9, the icon `D3.o_2.s()` used to be fetched before the label was built. It is now the first argument, evaluated before `derivedText()`, so the call order is unchanged as well.

I do not touch the plain-text kinds that pass `this.value` or `value` directly, or the fallback text "The result appears here." in kinds 11 and 27. Those either do no derivation or select a constant, so there is nothing worth caching. The default branch of the helper returns `value`, but no composable branch outside the listed kinds calls the helper, so it is only a safe fallback.

On concurrency, the cache is a plain non-volatile field using the single-check idiom. Composition of one lambda normally happens on one thread. Even if two threads raced, each would compute the same deterministic string and store an immutable `String`, which is safely published through its final fields. The worst case is one redundant derivation, never a wrong or half-built value. I would rather not add synchronization to a rendering path just to rule that out.

Here are two examples. Take kind 7 with value "token". Today every invocation allocates a new "Paste token" before calling `e1_2.a`. With the cache, the first invocation builds "Paste token", and later ones hand the same instance to `e1_2.a`. The semantics for the icon's content description are identical. Now take kind 14 with "10.0.0.1", and suppose it matches `binaryAddressPattern`. Today each run does one regex test and two replace passes, producing "10.\u200B0.\u200B0.\u200B1". After the change, the first run produces that same string and later theme-driven recompositions reuse it without touching the regex.

For kind 0, take "AB:CD:EF" matching `hexPattern`. Both versions display the stripped result of `D3.u_2.I(value, ":", "")` with the `q` colour, since the value is non-empty. For an empty value, both display an empty string with the `s` colour. Only the number of times the stripping happens differs.

A test should build instances of kinds 0, 7, 9, 14 and one of the "Copy" kinds. It should invoke them twice on a composer that does not skip, and check that the text or content description matches what the old inline logic gives. That includes pattern-matching and non-matching inputs for kinds 0 and 14, and the empty string for kind 0. The test should also pin down that the helper returns the identical string instance on the second call, and that the fingerprint and address regexes are evaluated only once per instance.

@@ -23,6 +23,50 @@
         this.value = value;
     }
 
+    // Text derived from value for the kinds that transform it; built on first render and reused on recomposition.
+    private String derived;
+
+    private String derivedText() {
+        String result = derived;
+        if (result == null) {
+            result = derive(kind, value);
+            derived = result;
+        }
+        return result;
+    }
+
+    private static String derive(int kind, String value) {
+        switch (kind) {
+            case 0:
+                // Matching values are shown without their colons.
+                if (FingerprintSection.hexPattern.e(value)) {
+                    return D3.u_2.I(value, ":", "");
+                }
+                return value;
+            case 1:
+            case 15:
+            case 28:
+                return "Copy " + value;
+            case 7:
+                return "Paste ".concat(value);
+            case 9:
+                return "Copy ".concat(D3.n_2.z0(value, "").toLowerCase(Locale.ROOT));
+            case 10:
+            case 26:
+                return "Copy ".concat(value);
+            case 14:
+                if (AddressPatterns.binaryAddressPattern.e(value)) {
+                    return D3.u_2.I(D3.u_2.I(value, ".", ".\u200B"), ":", ":\u200B");
+                }
+                if (AddressPatterns.hexAddressPattern.e(value)) {
+                    return D3.u_2.I(value, ":", ":\u200B");
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         R.l_2 modifier = R.l_2.a;
@@ -34,17 +78,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    D3.k_2 pattern = FingerprintSection.hexPattern;
-                    String text;
-                    // Matching values are shown without their colons.
-                    if(FingerprintSection.hexPattern.e(value)) {
-                        text = D3.u_2.I(value, ":", "");
-                    }
-                    else {
-                        text = value;
-                    }
-
-                    String displayText = (text.length() == 0) ? "" : text;
+                    String displayText = derivedText();
                     t0.B color = MaterialThemeDefaults.defaultTextStyle;
                     long fg;
                     if (value.length() == 0) {
@@ -64,7 +98,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    e1_2.a(D3.o_2.s(), "Copy " + value, androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
+                    e1_2.a(D3.o_2.s(), derivedText(), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
                 }
                 return unit;
             }
@@ -118,7 +152,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    e1_2.a(e0.c_2.p(), "Paste ".concat(value), null, 0L, c, 0, 12);
+                    e1_2.a(e0.c_2.p(), derivedText(), null, 0L, c, 0, 12);
                 }
                 return unit;
             }
@@ -136,9 +170,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    b0.e_2 imageVector = D3.o_2.s();
-                    String lowerCase = D3.n_2.z0(value, "").toLowerCase(Locale.ROOT);
-                    e1_2.a(imageVector, "Copy ".concat(lowerCase), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
+                    e1_2.a(D3.o_2.s(), derivedText(), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
                 }
                 return unit;
             }
@@ -147,7 +179,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    e1_2.a(D3.o_2.s(), "Copy ".concat(value), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
+                    e1_2.a(D3.o_2.s(), derivedText(), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
                 }
                 return unit;
             }
@@ -196,14 +228,8 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    D3.k_2 pattern = AddressPatterns.binaryAddressPattern;
-
-                    if(AddressPatterns.binaryAddressPattern.e(value) )
-                        value = D3.u_2.I(D3.u_2.I(value, ".", ".\u200B"), ":", ":\u200B");
-                    else if( AddressPatterns.hexAddressPattern.e(value))
-                        value = D3.u_2.I(value, ":", ":\u200B");
                     t0.B color = MaterialThemeDefaults.defaultTextStyle;
-                    g5.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, c, 0, 0, 65534);
+                    g5.b(derivedText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, c, 0, 0, 65534);
                 }
                 return unit;
             }
@@ -212,7 +238,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    e1_2.a(D3.o_2.s(), "Copy " + value, androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
+                    e1_2.a(D3.o_2.s(), derivedText(), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
                 }
                 return unit;
             }
@@ -311,7 +337,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    e1_2.a(D3.o_2.s(), "Copy ".concat(value), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
+                    e1_2.a(D3.o_2.s(), derivedText(), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
                 }
                 return unit;
             }
@@ -342,7 +368,7 @@
                 if ((((Number)changed).intValue() & 3) == 2 && c.D()) {
                     c.Q();
                 } else {
-                    e1_2.a(D3.o_2.s(), "Copy " + value, androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
+                    e1_2.a(D3.o_2.s(), derivedText(), androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, c, 384, 8);
                 }
                 return unit;
             }
